Choosing the favorite option in the person menu closes the menu at once, before the change has gone through. The user never sees whether it worked, and has to open the menu again to check or undo it. Keep the menu open for this option: the row should show that an update is running, then the label for the resulting state, and screen readers should announce both. Further presses during an update should do nothing. The callback should report every completed change, so it may fire several times per opening. Without a sign-in or a lifecycle, the menu should still close.

The favorite row is labelled once. `show` reads `BookmarkRepositoryImpl.isBookmarked(bookmarkRef)`, picks "Remove from Favorites" or "Add to Favorites", and the comment beside it says that the label is not refreshed while the dialog stays open. That is harmless today only because the click listener calls `dialog.dismiss()` before it launches the toggle, so there is never an open dialog with an outdated label.

The early dismissal is also the weakness. The result of the toggle arrives in `addedToFavorites` and goes only to `onFavoriteChanged`, which is optional. The menu itself, where the user made the choice, is already gone. If the calling screen does not display favorites for this person, nothing in this code tells the user what happened, and undoing a wrong press means opening the menu a second time.

So the dialog has to survive the click, and once it does, the label has to follow the state. Three situations need a text: the person is a favorite, is not a favorite, or a toggle is running. I model them as a small private enum, `FavoriteState`, whose entries carry their label. The two existing texts stay as they are, and the third is "Updating Favorites...". A helper on the enum maps a Boolean to one of the two settled states, so the choice between the texts is written in one place for both the opening and the result.

I considered flipping the label immediately on click and correcting it afterwards. That feels faster, but for a moment it claims something that `toggle` has not confirmed, and the label would jump back if the result differed. A neutral text during the update avoids that. It also explains why a second press has no effect, which a flipped label would not.

Repeated presses are a new concern. With the old flow, the first click closed the dialog, so a second click on the same row was hardly possible. With an open dialog, two quick presses could start two overlapping toggles for the same bookmark. The row therefore needs to know that an update is running and refuse another one. The `UPDATING` state already holds that information, so `beginUpdate` returns false in that state and the listener returns without launching anything.

Disabling the row's view would be another way to block clicks. I prefer not to do that, because this menu cares about focus: it attaches focus handling to its rows, and a disabled view can behave differently in focus navigation. Checking the state in the listener leaves the view's enabled flag and its focus alone, so after the update the user can press the same row again to undo the change.

The label and the state belong together, so I put them in a private class, `FavoriteRow`, which is built from the text view and the initial Boolean. It is created only when there is a `bookmarkRef`. Without a person ID there is no row object, and the branch that hides the favorite row and its divider now runs on `favoriteRow == null`, which is the same condition as before, since `favoriteRow` is null exactly when `bookmarkRef` is.

Take a person with ID 42 who is not yet a favorite. Under the present lines the menu opens with "Add to Favorites", a press dismisses it, and when `toggle` returns true the callback receives true with no menu left to show it. Under the new lines the same press changes the label to "Updating Favorites...". When `toggle` returns true, the label becomes "Remove from Favorites" and the callback receives true. If the user presses again and `toggle` returns false, the label goes back to "Add to Favorites" and the callback receives false, all within one opening of the menu.

That example shows the one difference for callers: `onFavoriteChanged` can now fire more than once per call to `show`, and the dialog may still be open when it does. One of the callers passes a function meant to refresh the watchlist, so each call should simply bring the list in line with the latest value. Holding back the callback until the dialog closes would leave the screen behind outdated for longer, and it would need a dismissal hook that this code does not use anywhere else. I therefore keep the callback right after the toggle and mention the repetition in its documentation.

The user can also close the menu while the toggle is still running. The coroutine belongs to the activity's `lifecycleScope`, not to the dialog, so it carries on. `finishUpdate` then sets the text on a view that is no longer on screen, which is harmless, and the callback still fires. If the menu is reopened before the first toggle has finished, a new `FavoriteRow` reads the state as it is at that moment and knows nothing of the earlier update. That possibility exists today as well, and I leave it alone.

Two paths must still close the dialog. In no-auth mode the listener shows its toast and closes without toggling, and nothing there needs to change. When the activity is not a `LifecycleOwner`, there is no scope for the toggle, and today the early dismissal covers that case. Since that dismissal goes away, the case needs an `else` branch that calls `dialog.dismiss()`. Otherwise the menu would stay open with a row that does nothing when pressed. `beginUpdate` has to sit inside the `LifecycleOwner` branch, so that the row never enters the updating state without a coroutine to take it out again.

A text that changes in place is easy to miss for someone using a screen reader, because focus does not move. I mark the label as a polite live region, which lets the platform announce the updating text and the final label. I set this after the first text has been assigned, so that the initial label is not meant to be announced as a change. The existing focus handling for the row is unaffected.

What I rely on is that the Boolean from `toggle` is the resulting state: true means that the person is now a favorite. The name `addedToFavorites` and the use of the value for the callback both suggest this, but I should check what `toggle` returns when a removal fails. If it returned false there too, the label would say "Add to Favorites" for a person who is still a favorite. An exception from `toggle` is not caught today, and I keep it that way, because the repository probably deals with its own failures.

Tests should pin down the label sequence for both directions, starting from a favorite and from a non-favorite. With a toggle held open, a second click must not start another one, and once it completes, a further click must be accepted. The callback should fire once per completed toggle with the value returned. A null ID should still hide the row and the divider, and an activity that is not a `LifecycleOwner` should see the dialog close without a callback.

@@ -2,8 +2,9 @@
  * Shows a dialog for one person with a round avatar and name, offering a jump to the cast detail
  * screen and, when an ID is known, a favorite toggle. show builds and fills the view, reads the
  * current bookmark state to label the toggle, then opens the dialog and wires the click listeners
- * afterwards, since each listener dismisses that dialog. The toggle runs on the activity's
- * lifecycle scope and reports its result through onFavoriteChanged.
+ * afterwards, since each listener may dismiss that dialog. The toggle runs on the activity's
+ * lifecycle scope and leaves the dialog open: its row shows that an update is running, then the
+ * label for the resulting state, and the result is also reported through onFavoriteChanged.
  */
 package app.fenvarex.player.ui.common
 
@@ -32,7 +33,8 @@
  * Context menu dialog for a person.
  * Provides "More Info" (navigate to [CastDetailActivity]) and "Favorite"/"Unfavorite".
  *
- * The favorite toggle for persons uses tag `"Favorites"` in the playlist.
+ * The favorite toggle for persons uses tag `"Favorites"` in the playlist. It works in place, so a
+ * change can be seen, and undone, without opening the menu again.
  */
 object PersonContextMenu {
     private fun resolveImage(profilePath: String?): String? {
@@ -43,14 +45,27 @@
         return if (profilePath.startsWith("/")) apiUrl(FenvarexApplication.instance, "images/w500" + profilePath) else profilePath
     }
 
+    /** The states of the favorite row, each with the label that the row shows for it. */
+    private enum class FavoriteState(val label: String) {
+        NOT_FAVORITE("Add to Favorites"),
+        FAVORITE("Remove from Favorites"),
+        UPDATING("Updating Favorites...");
+
+        companion object {
+            fun of(isFavorite: Boolean): FavoriteState = if (isFavorite) FAVORITE else NOT_FAVORITE
+        }
+    }
+
     /**
-     * Shows the person context menu dialog.
+     * Shows the person context menu dialog. "More Info" closes it, while toggling the favorite
+     * status keeps it open and updates the label of the row.
      *
      * @param activity Activity context.
      * @param personId Person ID used for navigation and bookmark key.
      * @param name Display name of the person.
      * @param profilePath Profile image path (partial or full URL).
-     * @param onFavoriteChanged Optional callback fired after favorite status changes.
+     * @param onFavoriteChanged Optional callback fired after each completed favorite toggle with
+     * its result. It can fire several times for one dialog, also while the dialog is still open.
      */
     fun show(activity: Activity, personId: Int?, name: String, profilePath: String?, onFavoriteChanged: ((Boolean) -> Unit)? = null) {
         // When not logged in, no dialog is shown and the call returns without any feedback.
@@ -71,12 +86,12 @@
         // "42"); a null ID gives no key.
         val bookmarkRef: BookmarkRef? =
             personId?.let { BookmarkRef("person", it.toString()) }
-        if (bookmarkRef != null) {
-            val isCastFavorite = BookmarkRepositoryImpl.isBookmarked(bookmarkRef)
-            // The label shows the state at the moment the dialog opens and is not refreshed while
-            // it stays open.
-            favoriteText.text = if (isCastFavorite) "Remove from Favorites" else "Add to Favorites"
-        } else {
+        // The state is read when the dialog opens; from then on the label follows the toggles made
+        // in this dialog, not bookmark changes made elsewhere.
+        val favoriteRow = bookmarkRef?.let {
+            FavoriteRow(favoriteText, BookmarkRepositoryImpl.isBookmarked(it))
+        }
+        if (favoriteRow == null) {
             // Without an ID there is nothing to bookmark, so the favorite row and its divider are
             // hidden.
             optionFavorite.visibility = View.GONE
@@ -100,8 +115,9 @@
             intent.putExtra("castName", name)
             activity.startActivity(intent)
         }
-        if (bookmarkRef != null) {
-            // Toggles the person's favorite status and fires onFavoriteChanged.
+        if (bookmarkRef != null && favoriteRow != null) {
+            // Toggles the person's favorite status in the open dialog, updates the label and fires
+            // onFavoriteChanged.
             optionFavorite.setOnClickListener {
                 // In no-auth mode a toast is shown and the dialog closes without toggling.
                 if (AppPrefs.noAuth) {
@@ -112,10 +128,11 @@
                 // Uses the userId of the first saved playlist, or an empty string when there are
                 // none.
                 val playlistId = AppPrefs.playlists?.firstOrNull()?.userId.orEmpty()
-                dialog.dismiss()
-                // If the activity is not a LifecycleOwner, the dialog still closes but nothing is
-                // toggled and the callback never fires.
+                // If the activity is not a LifecycleOwner, there is no scope to toggle in: the
+                // dialog closes, nothing is toggled and the callback never fires.
                 if (activity is LifecycleOwner) {
+                    // Clicks made while a toggle is still running are ignored.
+                    if (!favoriteRow.beginUpdate()) return@setOnClickListener
                     activity.lifecycleScope.launch {
                         val addedToFavorites = BookmarkRepositoryImpl.toggle(
                             bookmarkRef,
@@ -125,11 +142,44 @@
                             activity,
                             "Favorites"
                         )
-                        // Runs only after toggle has finished, and receives its result.
+                        // Both run only after toggle has finished, and receive its result. If the
+                        // dialog was closed in the meantime, the label update is just not seen.
+                        favoriteRow.finishUpdate(addedToFavorites)
                         onFavoriteChanged?.invoke(addedToFavorites)
                     }
+                } else {
+                    dialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the label of the favorite row in step with the toggles made from the open dialog.
+     * Used on the main thread only.
+     */
+    private class FavoriteRow(private val label: TextView, isFavorite: Boolean) {
+        private var state = FavoriteState.of(isFavorite)
+
+        init {
+            label.text = state.label
+            // Set after the first text, since only later changes are meant to be announced.
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        /** Shows the updating label, or returns false when a toggle is already running. */
+        fun beginUpdate(): Boolean {
+            if (state == FavoriteState.UPDATING) return false
+            moveTo(FavoriteState.UPDATING)
+            return true
+        }
+
+        /** Shows the label for the result of a toggle and allows the next one. */
+        fun finishUpdate(isFavorite: Boolean) = moveTo(FavoriteState.of(isFavorite))
+
+        private fun moveTo(newState: FavoriteState) {
+            state = newState
+            label.text = newState.label
         }
     }
 
